In `InformationAdapter1`, the part of `convert` that picks a row's layout is hard to read. Every branch spells out the visibility of all five containers, so the only useful fact, which container is shown, is buried in near-identical assignments where a wrong one is easy to miss. The `thumbnailType` conditions also carry a null test that their comparison already covers. Make each branch state plainly which container it shows, and make the conditions as short as the `toTop` one. Every item must keep the layout it gets today, including on recycled rows.

The layout selection in `convert` has nine branches: the headline case where `toTop` is 1, five cases for `thumbnailType` values 1, 4, 3, 2 and 0, a fallback `else`, the `catch` block, and the `else` for any mode other than `Mode.Multi`. Each of them opens with five assignments, one for each container from `ll_a` to `ll_e`. In every branch exactly one container becomes `View.VISIBLE` and the other four become `View.GONE`. That makes 45 assignments to express nine choices.

The repetition is not pointless, because a recycled row may still show the layout it had before, as the comment above the `if` explains. Setting only the visible container would leave the old one on screen next to the new one. The rule to preserve is therefore that every selection touches all five containers. The weakness is that this rule is kept by hand in nine places, and nothing but careful reading confirms that each place gets it right.

The conditions have a smaller problem of the same kind. Each of the five `thumbnailType` tests first checks that the value is not null and then compares it with a number. In Kotlin, `==` is null-safe, so comparing a null `thumbnailType` with 1 simply gives false. The null test adds nothing to the result, and it pushes the number that matters to the far end of a long line. The `toTop` test right above is already written as a plain comparison.

I want a single local function in `convert` that takes the container to show and sets the visibility of all five. Each branch then begins with one call such as `showOnly(ll_c)`, which says directly what the branch is for. The function walks a list of the five containers and gives each one `View.VISIBLE` if it is the one passed in, and `View.GONE` otherwise. I compare with `===` because the question is whether it is the same view object, not whether two views are equal in some other sense.

I prefer a local function to a private method on the class. The five containers are local values found for the row being bound, so a method would need all of them as arguments, or the holder so that it could look them up again. A local function captures them and keeps each call down to one argument. It also keeps the rule about recycled rows right next to the branches that depend on it.

Another route is to turn the whole `if` chain into a `when`. That would read well too, but every branch body would have to be indented again, including the image loading and the text, which have nothing to do with this problem. Most of the gain comes from removing the repeated assignments and shortening the conditions, so I keep the chain in its present form and order. The order matters, because a headline item must win over any `thumbnailType`.

Take an item whose `toTop` is 0 and whose `thumbnailType` is 3, bound in `Mode.Multi`. Today the chain reaches the branch for 3 and sets `ll_a` and `ll_b` to `View.GONE`, `ll_c` to `View.VISIBLE`, and `ll_d` and `ll_e` to `View.GONE`. With the new code the shorter condition matches the same item, and `showOnly(ll_c)` runs through the list in the same order and assigns the same five values. If the row previously showed `ll_b`, that container is hidden in both versions.

Now take an item whose `toTop` is 0 and whose `thumbnailType` is null. Today each of the five conditions stops at its null test and yields false, so the item lands in the final `else` and gets `ll_a`. With the plain comparisons, null is not equal to 1, 4, 3, 2 or 0, so all five are false again and the same `else` calls `showOnly(ll_a)`. An unlisted value such as 7 also takes this path, both before and after.

The `catch` block deserves separate attention. An exception may arise after a branch has already made its own container visible, for example while the title is being set in the branch for 3. The block then has to hide `ll_c` and show `ll_a`, which it does today by assigning all five values. Calling `showOnly(ll_a)` there keeps that full reset. This is also why the function must be declared before the `try`, so that the branches inside it, the `catch` block and the outer `else` can all reach it.

The comment about recycled rows has to move with the rule. It currently says that each branch sets all five containers explicitly, which stops being true once the branches only name one. I reword it to say that every call sets all five and place it above the list and the function. The comments on the headline case stay as they are, since they describe priority and the shared `ll_b` layout, and neither of those changes.

The cost is one small list and one local function per bind, which I consider negligible beside the work of filling a row. Nothing changes for the code that uses the adapter. `AppFunActivity2` and `HomeItemFragment2` construct it, call `setMode` with `Mode.Multi` and go on as before, because no public member, parameter or default is involved. Titles, image loading and the count texts are outside this work, including the wider spacing that the branch for 1 probably has in its count text.

A test should bind one item per case and check all five containers, not just the visible one. The cases are `toTop` equal to 1 together with a `thumbnailType` of 3, which must give `ll_b`, then each of the five listed types, a null type, and a mode of `Mode.Single`. The most valuable check binds two different items to the same holder in turn, for instance type 3 followed by type 0, and confirms that only `ll_e` remains visible. That pins down the recycling rule, which is the one thing a careless simplification would break.

@@ -150,19 +150,22 @@
         // For example, "" gives [""] and "a,b" gives ["a","b"].
         val ss = item.thumbnail!!.split(",".toRegex()).toTypedArray()
 
-        // Each branch sets all five containers explicitly, because a recycled row may still show
-        // whichever layout it had before.
+        // Every call sets all five containers, because a recycled row may still show whichever
+        // layout it had before.
+        val layouts = listOf(ll_a, ll_b, ll_c, ll_d, ll_e)
+        fun showOnly(shown: LinearLayout) {
+            for (layout in layouts) {
+                layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+            }
+        }
+
         if (mode == Mode.Multi) {
             try {
                 // A headline item wins over any thumbnailType. It loads showPic instead of the
                 // thumbnail list and shares the ll_b layout with type 4.
                 if (item.toTop == 1) {
                     // 如果头条图，重新布局
-                    ll_a.visibility = View.GONE
-                    ll_b.visibility = View.VISIBLE
-                    ll_c.visibility = View.GONE
-                    ll_d.visibility = View.GONE
-                    ll_e.visibility = View.GONE
+                    showOnly(ll_b)
                     tv_title2.setContentAndTag(item.shortTitle, list)
                     if (state == 0 && item.showPic != null) {
                         Glide.with(mContext).load(item.showPic)
@@ -170,36 +173,24 @@
                     }
                     num2.text = item.clickNumberCustom.toString() + "阅读  " + item.thumbsUpCustom + "人点赞"
 
-                } else if (item.thumbnailType != null && item.thumbnailType == 1) {
-                    ll_a.visibility = View.VISIBLE
-                    ll_b.visibility = View.GONE
-                    ll_c.visibility = View.GONE
-                    ll_d.visibility = View.GONE
-                    ll_e.visibility = View.GONE
+                } else if (item.thumbnailType == 1) {
+                    showOnly(ll_a)
                     tv_title.setContentAndTag(item.shortTitle, list)
                     if (state == 0 && ss[0] != null) {
                         Glide.with(mContext).load(ss[0]).error(R.drawable.bg_default).into(pic)
                     }
                     num1.text = item.clickNumberCustom.toString() + "阅读     " + item.thumbsUpCustom + "人点赞"
 
-                } else if (item.thumbnailType != null && item.thumbnailType == 4) {
-                    ll_a.visibility = View.GONE
-                    ll_b.visibility = View.VISIBLE
-                    ll_c.visibility = View.GONE
-                    ll_d.visibility = View.GONE
-                    ll_e.visibility = View.GONE
+                } else if (item.thumbnailType == 4) {
+                    showOnly(ll_b)
                     tv_title2.setContentAndTag(item.shortTitle, list)
                     if (state == 0 && ss[0] != null) {
                         Glide.with(mContext).load(ss[0]).error(R.drawable.bg_default).into(pic2)
                     }
                     num2.text = item.clickNumberCustom.toString() + "阅读  " + item.thumbsUpCustom + "人点赞"
 
-                } else if (item.thumbnailType != null && item.thumbnailType == 3) {
-                    ll_a.visibility = View.GONE
-                    ll_b.visibility = View.GONE
-                    ll_c.visibility = View.VISIBLE
-                    ll_d.visibility = View.GONE
-                    ll_e.visibility = View.GONE
+                } else if (item.thumbnailType == 3) {
+                    showOnly(ll_c)
                     tv_title3.setContentAndTag(item.shortTitle, list)
                     if (state == 0) {
                         when {
@@ -230,12 +221,8 @@
                     }
                     num3.text = item.clickNumberCustom.toString() + "阅读  " + item.thumbsUpCustom + "人点赞"
 
-                } else if (item.thumbnailType != null && item.thumbnailType == 2) {
-                    ll_a.visibility = View.GONE
-                    ll_b.visibility = View.GONE
-                    ll_c.visibility = View.GONE
-                    ll_d.visibility = View.VISIBLE
-                    ll_e.visibility = View.GONE
+                } else if (item.thumbnailType == 2) {
+                    showOnly(ll_d)
                     tv_title4.setContentAndTag(item.shortTitle, list)
 
                     if (state == 0) {
@@ -255,20 +242,12 @@
                     }
                     num4.text = item.clickNumberCustom.toString() + "阅读  " + item.thumbsUpCustom + "人点赞"
 
-                } else if (item.thumbnailType != null && item.thumbnailType == 0) {
-                    ll_a.visibility = View.GONE
-                    ll_b.visibility = View.GONE
-                    ll_c.visibility = View.GONE
-                    ll_d.visibility = View.GONE
-                    ll_e.visibility = View.VISIBLE
+                } else if (item.thumbnailType == 0) {
+                    showOnly(ll_e)
                     tv_title5.setContentAndTag(item.shortTitle, list)
                     num5.text = item.clickNumberCustom.toString() + "阅读  " + item.thumbsUpCustom + "人点赞"
                 } else {
-                    ll_a.visibility = View.VISIBLE
-                    ll_b.visibility = View.GONE
-                    ll_c.visibility = View.GONE
-                    ll_d.visibility = View.GONE
-                    ll_e.visibility = View.GONE
+                    showOnly(ll_a)
                     tv_title.setContentAndTag(item.shortTitle, list)
                     if (state == 0 && ss[0] != null) {
                         Glide.with(mContext).load(ss[0]).error(R.drawable.bg_default).into(pic)
@@ -276,11 +255,7 @@
                     num1.text = item.clickNumberCustom.toString() + "阅读  " + item.thumbsUpCustom + "人点赞"
                 }
             } catch (e: Exception) {
-                ll_a.visibility = View.VISIBLE
-                ll_b.visibility = View.GONE
-                ll_c.visibility = View.GONE
-                ll_d.visibility = View.GONE
-                ll_e.visibility = View.GONE
+                showOnly(ll_a)
                 tv_title.setContentAndTag(item.shortTitle, list)
                 if (state == 0 && ss[0] != null) {
                     Glide.with(mContext).load(ss[0]).error(R.drawable.bg_default).into(pic)
@@ -289,11 +264,7 @@
 
             }
         } else {
-            ll_a.visibility = View.VISIBLE
-            ll_b.visibility = View.GONE
-            ll_c.visibility = View.GONE
-            ll_d.visibility = View.GONE
-            ll_e.visibility = View.GONE
+            showOnly(ll_a)
             tv_title.setContentAndTag(item.shortTitle, list)
             if (state == 0 && ss[0] != null) {
                 Glide.with(mContext).load(ss[0]).error(R.drawable.bg_default).into(pic)
